Once the last PIN digit is entered, the dots simply stand filled until a result arrives. If checking the PIN takes a moment, the row gives no sign that anything is happening, so people may think the screen has frozen and tap again.

Let the calling screen tell the PIN indicator that a check is in progress, and have the dots fade in a gentle wave for as long as it lasts. An error must take precedence and stop the wave. The dots' sizes must not be affected, and existing calls must keep working and look as they do today.

PinCodePointer takes three inputs: count, filledCount and error. As the file's header comment puts it, each dot's size and color follow from whether its index is below the filled count and whether an error is present. That covers typing and failure, but not the stretch between them, when the PIN is complete and something is still deciding whether it is right.

Take count 4, filledCount 4 and error null. Under the present code this describes two situations at once: the last digit has just been typed, or the PIN is being verified. The composable cannot tell them apart, because nothing in its signature carries the difference. Once the size and color animations settle, the row is a still picture for the whole check, however long that lasts.

I could try to infer the state inside the composable by treating filledCount == count with a null error as checking. That would need no new parameter, but it guesses. A screen that asks the user to create a PIN may well sit at a full count without verifying anything, and a screen that clears the entry before verifying would never show the wave. Only the caller knows when a check runs, so the state has to come in as a parameter. I add isChecking as the last parameter with a default of false, so a call that passes count, filledCount and error still compiles and does not start the wave.

For the visual, the header already assigns a meaning to size, color and horizontal shaking: progress, error state and a new error. Reusing any of those for waiting would blur the signals. Alpha is free, so I fade each dot between full opacity and PULSE_MIN_ALPHA, which is 0.3f. The lower bound stays well above zero so that the dots never vanish and the entered count remains readable throughout the check.

The fade is an infiniteRepeatable tween of 400 ms with RepeatMode.Reverse, so one full cycle takes 800 ms. If all dots faded together, the row would blink, which reads more like a warning than like work in progress. I therefore delay each dot by its index times 100 ms through StartOffset. With count 4 the delays are 0, 100, 200 and 300 ms. At 400 ms dot 0 reaches 0.3, while dot 3 is only 100 ms into its first fade and reaches 0.3 at 700 ms. During its delay a dot holds the initial value of 1f, so nothing jumps when the wave starts.

Error precedence is settled in one place: pulsing is isChecking && error == null. With isChecking true and error null the dots fade. If the caller then sets an error before it resets isChecking, pulsing becomes false, the dots return to full opacity, and the recoloring and shake appear on solid dots. The consequence is that a screen which keeps the old error while it checks a second attempt gets no wave until it clears that error. I think that is right, because a stale error and a busy signal contradict each other.

Leaving the wave is a snap and not a fade. When pulsing turns false, pulse becomes null and the layer's alpha falls back to 1f, wherever the dot was in its cycle. I considered easing back to full opacity, but a check normally ends in an error shake or in leaving the screen, so the extra animation state would hardly be seen. Choosing null over a parked animation also means that nothing repeats while no check is running.

The alpha is read inside the graphicsLayer block and not during composition. An infinite animation changes its value on every frame, and passing that value as an ordinary modifier argument would recompose the row each time for as long as the check runs. Reading it in the layer block limits the per-frame work to the layer's properties. The layer sits after size and before background, so it fades the drawn circle and leaves the measured size alone. No dot grows, shrinks or moves because of the wave.

All dots are included, not only the filled ones. If a screen empties the entry before it verifies, filledCount is 0 and a wave limited to filled dots would show nothing. A count of 0 simply gives no dots to fade. When the system has animations switched off, the repeating value probably rests at its target, so the dots would stay dimmed during a check. That still differs from the idle look, but it should be confirmed on a device.

A Compose test with a manually advanced clock should pin down three cases. With isChecking left out, the dots stay at full opacity as time passes. With isChecking true and error null, the first dot is dimmer at 400 ms than at the start. With isChecking true and an error present, the dots stay opaque. The screens that verify a PIN must still pass the flag before users see any difference, and that wiring is separate work.

@@ -2,12 +2,19 @@
  * Draws PIN entry progress as a row of circular dots with an error line beneath. Each dot's size
  * and color animate from whether its index is below the filled count and whether an error is
  * present. A non-null error recolors every dot and shakes the row through a shake controller that
- * the row's modifier observes.
+ * the row's modifier observes. While the caller reports that the PIN is being checked, the dots
+ * fade out and back in as a wave, unless an error is present.
  */
 package uz.lexa.ipak.f_pin_code.internal
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -32,8 +40,30 @@
 import uz.lexa.ipak.core.extensions.isNotNull
 import uz.lexa.ipak.f_pin_code.R
 
+// Time a dot takes to fade from full opacity to PULSE_MIN_ALPHA; fading back takes as long again.
+private const val PULSE_FADE_MILLIS = 400
+
+// Delay between neighbouring dots, which turns the separate fades into a wave.
+private const val PULSE_STAGGER_MILLIS = 100
+
+// Lowest opacity of a fading dot, high enough to keep the entered count readable.
+private const val PULSE_MIN_ALPHA = 0.3f
+
+/**
+ * @param isChecking true while the entered PIN is being verified; the dots fade in a wave until it
+ * turns false or an [error] arrives.
+ */
 @Composable
-internal fun PinCodePointer(count: Int, filledCount: Int, error: String?) {
+internal fun PinCodePointer(
+    count: Int,
+    filledCount: Int,
+    error: String?,
+    isChecking: Boolean = false
+) {
+    // An error ends the wave even if the caller has not reset isChecking yet.
+    val pulsing = isChecking && error == null
+    val pulseTransition = rememberInfiniteTransition(label = "")
+
     val shakeController = rememberShakeController()
 
     // Shake the dots whenever a new error arrives
@@ -77,9 +107,27 @@
                     label = ""
                 )
 
+                // Null while no check is running, so that nothing repeats in the idle state.
+                val pulse = if (pulsing) {
+                    pulseTransition.animateFloat(
+                        initialValue = 1f,
+                        targetValue = PULSE_MIN_ALPHA,
+                        animationSpec = infiniteRepeatable(
+                            animation = tween(durationMillis = PULSE_FADE_MILLIS),
+                            repeatMode = RepeatMode.Reverse,
+                            initialStartOffset = StartOffset(index * PULSE_STAGGER_MILLIS)
+                        ),
+                        label = ""
+                    )
+                } else {
+                    null
+                }
+
                 Box(
                     modifier = Modifier
                         .size(size)
+                        // Read the value in the layer block, so a frame does not recompose the row.
+                        .graphicsLayer { alpha = pulse?.value ?: 1f }
                         .background(color, CircleShape)
                 )
             }
